The "invite by email" option on the find-friends screen is fragile and leaves files behind. If the logo cannot be written, for example because the SD card is missing, the error is printed and swallowed. The share chooser still opens with a missing or empty attachment. A cancelled share leaves its JPEG on the card. The gallery copy made for every tap is never removed. If the screen is re-created while the chooser is open, nothing gets cleaned up. Old copies pile up in the app's folder from visit to visit.

The user should get a clear message instead of a broken email. Every tap's files should be removed once the chooser returns, including after re-creation, and stale leftovers should be swept away.

Today the email tap calls savetosdcard and then builds f from filepath. savetosdcard assigns filepath from getFilename before anything can fail. Every later step sits in one try block whose catch only prints the stack trace. If the directory cannot be created, FileOutputStream throws and filepath names a file that does not exist. If the bitmap cannot be decoded, the NullPointerException is caught after the empty file has been created. The result of compress is ignored too, so an encoding failure also goes unnoticed. In every one of these cases the click handler carries on and opens the share chooser with an attachment that is missing, empty or truncated. The user has no idea why the email arrives without a picture.

The stream is also closed only on the success path. Any exception between opening and closing leaks the FileOutputStream. That matters less than the broken share, but it belongs to the same routine, and I am rewriting that routine anyway.

Cleanup is narrow. onActivityResult only acts when resultCode is RESULT_OK and f is non-null. A cancelled chooser, which is common because many mail apps report cancel even after sending, leaves the JPEG on external storage. When the activity is re-created while the chooser is up, f is a fresh null field, so the file is forgotten for good. The method also reads uri outside the switch. Any request code other than PHOTO_SENT_TO_MAIL would either dereference a null uri or delete whatever an earlier share left in it. Only one request code is used here, so that is latent, but the structure is wrong.

MediaStore.Images.Media.insertImage is called on every tap and its return value is discarded. That call puts a separate copy of the logo into the device's picture collection. Deleting the JPEG in the app folder does nothing about that copy, so each invitation adds another logo to the user's gallery permanently.

I want savetosdcard to report success. It will return a boolean, which is source compatible with calling it as a statement, so nothing that calls it today breaks. Before doing any work it clears filepath and mediaUri. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns false at once if the card is not usable. The write happens in a local path variable. A null bitmap or a false result from compress is turned into an IOException, so it lands in the same catch as the other failures. filepath is set only after flush and close have succeeded. A finally block closes the stream if it is still open. If the write failed, the partial file is deleted and the method returns false. The MediaStore registration runs after the write in its own try. Its failure does not stop the share, as today, but the returned content URI string is kept in mediaUri so it can be removed later.

The click handler then shows a Toast and returns when savetosdcard reports false, so the chooser never opens with a broken attachment. I considered keeping the old void signature and having the handler check whether the file exists. That would still attach an empty file when decoding fails, and it would leave the leaked stream and partial file in place. Making the writer own its success is cleaner. Before writing, the handler calls a small routine that deletes any pending file and media entry from an earlier tap whose result never came back.

That routine, deleteSharedLogo, is the single cleanup point. It deletes f if it exists. It removes the MediaStore row through getContentResolver().delete on the parsed mediaUri, catching and printing any exception in the file's usual way. It then nulls f, filepath and mediaUri, so calling it twice is harmless.

onActivityResult now calls super and, for PHOTO_SENT_TO_MAIL only, calls deleteSharedLogo regardless of resultCode. Other request codes do nothing, which removes the stale-uri path entirely. The uri field is no longer written there. I leave the field in place because it is package-visible.

One question is whether deleting on cancel is too eager. The present code already deletes immediately on RESULT_OK, so the timing for the success case is unchanged. Treating cancel the same way follows from the fact that the result code cannot be trusted to mean "not sent".

To survive re-creation, onSaveInstanceState stores f's absolute path and mediaUri under two bundle keys whenever f is non-null. onCreate reads them back right after setContentView when savedInstanceState is present and rebuilds f from the path. The onActivityResult that follows re-creation then finds f and mediaUri restored and cleans both up. These keys live only in the instance-state bundle, not in the shared preferences, so the SCREEN_COUNT counter and its file are untouched.

Some files will still escape this, for instance when the process is killed and the user never returns. For those, a fresh onCreate (one without saved state) sweeps the app's folder on external storage. It deletes regular files ending in .jpg whose lastModified is more than STALE_SHARE_AGE, twenty-four hours, in the past. The sweep skips the work when the card is not mounted and tolerates listFiles returning null. It does not run on a restored create, so a pending share is never swept from under itself. Gallery copies from those lost sessions cannot be found this way, because their location is only known through the discarded URI. That gap is unavoidable, but each new tap no longer adds to it.

Take two examples. First, the card is unmounted and the user taps email. Today getFilename returns a path under the storage root, the directory cannot be created, FileOutputStream throws, and the trace is printed. filepath still names that missing file, and the chooser opens with an attachment pointing to nothing. After the change, the mount check fails, savetosdcard returns false with filepath null, a Toast explains the problem, and no chooser opens.

Second, the card is fine, the user taps email and then backs out of the chooser. Today resultCode is RESULT_CANCELED, so onActivityResult does nothing and both the JPEG and the gallery copy stay. After the change, PHOTO_SENT_TO_MAIL triggers deleteSharedLogo. The JPEG is deleted, the MediaStore row is removed, and all three fields return to null.

The counter logic, the back and home navigation and the ad code are not part of this. The email path still neither increments screen_count nor finishes. The class header comment and the comments on the f/filepath fields, the click handler, onActivityResult and savetosdcard describe the old behaviour, so each is rewritten to match.

Tests should pin down the following. savetosdcard returns false and leaves no file when storage is unmounted or the bitmap is null. A cancelled result deletes both the file and the media entry. A share started, followed by instance state saved and restored, followed by a result, still cleans up. A .jpg older than a day in the folder disappears on a fresh create, while a newer one stays.

@@ -4,7 +4,9 @@
  * "myPrefs" preferences is incremented and committed before the back key and the four in-app
  * navigations. When onCreate reads a value of 7 or more, it resets the counter to 0 and requests
  * an interstitial ad. The email option writes the logo to external storage as a JPEG and attaches
- * it to a share chooser, and onActivityResult deletes that file after a successful share. The ad
+ * it to a share chooser. When the chooser returns, sent or cancelled, onActivityResult deletes that
+ * file and its MediaStore copy; the pending path is kept across a re-created screen, and stale
+ * copies older than a day are swept when the screen opens fresh. The ad
  * callbacks log events, show a received interstitial, and finish the launched ad activity when the
  * interstitial closes.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelAd;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,13 +66,27 @@
 	ImageView headLogo;
 	
 	/**
-	 * f and filepath describe the JPEG made by the latest email tap; onActivityResult reads f to
-	 * delete it.
+	 * f and filepath describe the JPEG made by the latest email tap, and are null when no share is
+	 * pending; deleteSharedLogo removes the file and clears them.
 	 */
 	File f;
 	Uri uri;
 	Bitmap logo_bitmap;
 	String filepath;
+	/**
+	 * Content URI string returned by MediaStore for the latest logo copy, or null when none is
+	 * pending; it is removed together with f once the share chooser returns.
+	 */
+	String mediaUri;
+	/**
+	 * Keys under which the pending share file survives a re-created screen.
+	 */
+	private static final String STATE_SHARE_FILE = "share_file";
+	private static final String STATE_SHARE_MEDIA = "share_media";
+	/**
+	 * Leftover logo copies older than this many milliseconds are swept when the screen opens fresh.
+	 */
+	private static final long STALE_SHARE_AGE = 24L * 60L * 60L * 1000L;
 	/**
 	 * Request code passed to the share chooser and matched again in onActivityResult.
 	 */
@@ -104,6 +122,17 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share chooser may outlive this screen; keeping the pending path lets
+		// onActivityResult still clean up after the screen is re-created.
+		if (f != null) {
+			outState.putString(STATE_SHARE_FILE, f.getAbsolutePath());
+			outState.putString(STATE_SHARE_MEDIA, mediaUri);
+		}
 	}
 	 
 		@Override
@@ -129,6 +158,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_friends_category);		
+		if (savedInstanceState != null) {
+			// A share started before the screen was re-created is restored so its result can
+			// still remove the file.
+			filepath = savedInstanceState.getString(STATE_SHARE_FILE);
+			mediaUri = savedInstanceState.getString(STATE_SHARE_MEDIA);
+			if (filepath != null) {
+				f = new File(filepath);
+			}
+		}
+		else {
+			removeStaleShareFiles();
+		}
 		myPrefsCategory = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		// Example: the stored value is 6, back is pressed and 7 is saved; on the next onCreate 7
 		// >= 7, so the counter resets to 0 and an ad is requested.
@@ -197,10 +238,18 @@
 		});
 		img_email.setOnClickListener(new View.OnClickListener(){
 			 	public void onClick(View v){
-			 		// savetosdcard sets filepath before it is read on the next line. This path
-			 		// neither increments the counter nor finishes, so the screen stays alive under
-			 		// the chooser to receive the result.
-			 		savetosdcard();
+			 		// Files from an earlier tap whose result never came back are removed first.
+			 		// savetosdcard sets filepath only when the JPEG was written in full; otherwise
+			 		// the user is told and no chooser opens. This path neither increments the
+			 		// counter nor finishes, so the screen stays alive under the chooser to receive
+			 		// the result.
+			 		deleteSharedLogo();
+			 		if (!savetosdcard()) {
+			 			Toast.makeText(SearchFriendsCategoryActivity.this,
+			 					"Could not prepare the invitation. Please check your SD card and try again.",
+			 					Toast.LENGTH_LONG).show();
+			 			return;
+			 		}
 					f = new File(filepath);
 			 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			 		intent.setType("image/jpeg");
@@ -236,47 +285,93 @@
 	}
 	
 	 /**
-	  * After a successful share, the temporary JPEG is removed from external storage. A cancelled
-	  * share leaves it in place, as does one that returns to a re-created screen (f is then null).
+	  * Once the share chooser returns, sent or cancelled, the temporary JPEG and its MediaStore copy
+	  * are removed. After a re-created screen f and mediaUri come back from the saved state, so the
+	  * cleanup still happens. Other request codes are ignored.
 	  */
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        if (resultCode == RESULT_OK && f != null) {
-	            switch (requestCode) {
-	            case PHOTO_SENT_TO_MAIL:                
-	                uri = Uri.fromFile(f);
-	            }
-	            // The path to delete is taken from uri, which the switch sets from f for the
-	            // PHOTO_SENT_TO_MAIL request.
-	            File fi = new File(uri.getPath());
-	            if (fi.exists()) {
-	                fi.delete();
-	            }
+	        super.onActivityResult(requestCode, resultCode, data);
+	        switch (requestCode) {
+	        case PHOTO_SENT_TO_MAIL:
+	            deleteSharedLogo();
+	            break;
 	        }
 	    }
 	 /**
+	  * Removes the JPEG from the latest email tap and the MediaStore entry made for it, then forgets
+	  * both, so a second call does nothing.
+	  */
+	 private void deleteSharedLogo() {
+		 if (f != null && f.exists()) {
+			 f.delete();
+		 }
+		 if (mediaUri != null) {
+			 try {
+				 getContentResolver().delete(Uri.parse(mediaUri), null, null);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 f = null;
+		 filepath = null;
+		 mediaUri = null;
+	 }
+	 /**
 	  * Writes the app's logo as a JPEG at quality 85 to a new file, then also registers it with
-	  * MediaStore. Any exception is printed and swallowed, so the caller carries on either way.
+	  * MediaStore. Returns true only when the JPEG was written in full; filepath then names it and
+	  * mediaUri holds the MediaStore entry, if one was made. When storage is not mounted or the
+	  * write fails, the partial file is removed, filepath stays null and false is returned.
 	  */
-	 public void savetosdcard(){
-		
+	 public boolean savetosdcard(){
+			filepath = null;
+			mediaUri = null;
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.e("share", "external storage is not mounted");
+				return false;
+			}
+			String path = null;
+			OutputStream fOut = null;
 			try {
-				filepath = getFilename();
-				File file = new File(filepath);
+				path = getFilename();
+				File file = new File(path);
 				// The output file is created before the bitmap is decoded from the drawable
 				// resource, and the stream is flushed and closed before MediaStore reads the file.
-				OutputStream fOut = new FileOutputStream(file);			 
+				fOut = new FileOutputStream(file);
 				logo_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_logo);
-				logo_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);			 
+				if (logo_bitmap == null || !logo_bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+					throw new IOException("logo could not be encoded");
+				}
 				fOut.flush();
-				fOut.close();	
-				MediaStore.Images.Media.insertImage(getContentResolver(),
+				fOut.close();
+				fOut = null;
+				filepath = path;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (filepath == null) {
+				if (path != null) {
+					new File(path).delete();
+				}
+				return false;
+			}
+			// A failed MediaStore registration does not stop the share; the file itself is attached.
+			try {
+				File file = new File(filepath);
+				mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(),
 						file.getAbsolutePath(), file.getName(), file.getName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		
-			
+			return true;
 	 }
 	
 		/** Builds a timestamped .jpg path in the WimbimNew folder, creating the folder if needed */
@@ -294,6 +389,27 @@
 			return (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 		}
 		/**
+		 * Deletes .jpg files in the WimbimNew folder older than STALE_SHARE_AGE, such as those left
+		 * by a share whose result never came back. Does nothing when storage is not mounted.
+		 */
+		private void removeStaleShareFiles() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return;
+			}
+			File dir = new File(Environment.getExternalStorageDirectory().getPath(), "WimbimNew");
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(".jpg")
+						&& now - file.lastModified() > STALE_SHARE_AGE) {
+					file.delete();
+				}
+			}
+		}
+		/**
 		 * The banner-view callbacks have empty bodies, so banner events cause no action here.
 		 */
 		@Override
